Comparing two checkout states misses real changes. If one order is swapped for another, the order count stays the same and nothing is reported; if the counts differ, only one direction is listed. A reward rule that appears or disappears goes unnoticed, and so does a different coupon choice. Snapshots also leave out the chosen coupons, and a coupon outlives the order it was chosen for. The comparison should report all of these, naming the affected orders. Chosen coupons should travel with snapshots and disappear when their order is removed or all orders are cleared.

The comparison in diffAgainst exists so that a caller can learn which parts of a checkout moved between an old state and a new one. For orders it first asks whether the two id lists differ in size, and only then calls diffIds. Inside diffIds the size difference is used again, this time to pick a single direction to search. Both decisions rest on a count, while the question being asked is about identity.

The plainest failure is a swap. Take this state with orders A and B and another with A and D. Both sizes are 2, so the present condition is false and the map carries no DealOrders entry, although B is gone and D is new. With the new lines diffIds always runs, finds B missing on the new side and D missing on the old side, and the entry holds failedItems [B] and pendingItems [D].

A second failure hides behind unequal sizes. With old [A,B,C] and new [A,D], the difference is 1, so only the removal branch runs: B and C land in failedItems and D is never mentioned. Searching each direction independently gives the same failedItems plus pendingItems [D]. For a pure removal such as [A,B,C] against [A,C] the outcome stays what it is today, failedItems [B] with nothing pending, so callers handling the simple cases see no difference.

I could keep diffIds as it is and merely loosen the outer condition, but its equal-size path returns an empty result, so that would not help. I could also call it twice with swapped arguments, which would muddle which list means what. Rewriting it around two set lookups is shorter than the nested loops and keeps the list order of the ids it reports. It returns null when nothing differs, so diffAgainst can tell "no change" from "change" without asking ItemLists questions whose answers I would have to check.

The reward rule has a similar blind spot. The present code compares rules only when both sides have one, and its comment says outright that a rule appearing or disappearing adds no entry. That is probably the most interesting moment for a listener, because the rule arriving after loading changes what the buyer can do. Objects.equals covers it: two nulls are equal, one null is a difference, and two rules are still compared through the same equals call, with the same receiver as before.

Coupons need more than a comparison. couponSelections maps an order id to the chosen coupon, but the comment on copyTo lists it among the fields that keep the destination's values, so a fresh snapshot starts with none. If I only added a coupon check to diffAgainst, a state with a chosen coupon would differ from its own copy straight away, and every such comparison would raise a false change. The snapshot therefore has to carry the choices first.

For the copy I give the destination a new map with the same entries, as the neighbouring lines do for dealOrderMap and itemMetaMap. Sharing the map itself would be wrong, because clearing the orders on one side would then empty the choices on the other. A clear followed by putAll on the destination would also lose everything if a state were ever copied onto itself, and building a new map avoids that.

The lifetime of a choice is the other half. removeOrder takes the order out of its map and drops the item meta, yet the coupon chosen under that id stays. Suppose order A has a coupon and A is removed: today getCouponOf("A") still returns that coupon, and any method that walks the selections can still pick it up. Removing the selection alongside the order fixes this. The removal result must not feed into ret, since most orders probably have no coupon and the boolean would change meaning.

clearAll gets the same treatment, because it empties both order maps and leaving coupons for orders that no longer exist would be inconsistent. This is a change a caller can notice: code that clears and then adds the same ids again starts without coupon choices. The item meta in that method is already discarded in just this way, so I think it is the right reading, but flows that rebuild the orders should be checked. The comment in reset has to change too, as it names couponSelections among the surviving fields.

For the coupon result I want order ids, not just a flag, so I reuse ItemLists. An order that loses its coupon goes into failedItems, one that gains a coupon goes into pendingItems, and one whose coupon is replaced goes into both, since one choice left and another arrived. Say A holds coupon X here and Y in the other state: today the map is silent, and afterwards it has a coupon entry with A in both lists. An order removed together with its coupon appears in the order entry and in the coupon entry.

Two choices count as the same when the coupons are equal and the reduction is equal. The reduction matters because the same coupon can be worth a different amount once it is recalculated, and the total shown to the buyer depends on it. A selection without a coupon is treated as no choice, so a null selection and an empty one do not differ. If Coupon does not define equals, a reloaded coupon will count as changed; that means an extra notification and not a missed one, which I accept.

One limit remains on purpose. The selection objects are shared between snapshots, as the orders and the meta are, so a selection altered in place changes on both sides and cannot be detected. Replacing the entry in the map is detected. Copying the selection objects would need a constructor I would have to check, and it would make coupons behave differently from everything else in the snapshot. Similarly, an order object swapped under an unchanged id is still considered the same order.

The new key joins DiffItem after AllItems, so the existing constants keep their positions. The controller compares its held state with incoming data, and the state class passes a map of these keys to its change notification. A handler there that ignores unknown keys keeps working, and one that branches exhaustively would need a case; that still has to be checked. The entry now has a non-null value, like DealOrders, so the comment on diffAgainst must say so.

Tests should pin the swap [A,B] against [A,D], the mixed case [A,B,C] against [A,D], and plain additions and removals with their present results. They should cover a rule present on only one side, in both directions, and no entry when neither side has one. For coupons I want a state with a choice compared with its own copy giving an empty map, then gained, lost, replaced and re-priced choices. Finally, removing an order must drop its coupon on that state while an earlier copy keeps it.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CheckoutDealData {
@@ -137,7 +139,10 @@
     private List<Deal.Order> orders = new ArrayList<>();
     //itemId -> discountCode & DiscountReduction & discountValid
     private HashMap itemMetaMap = new HashMap<>();
-    //orderId -> the coupon chosen for that order
+    /**
+     * orderId -> the coupon chosen for that order. removeOrder and clearAll drop the choices along
+     * with the orders, and copyTo gives the destination a new map holding the same entries.
+     */
     public HashMap<String, CouponSelection> couponSelections = new HashMap<>();
     // the coupons offered for this deal
     public ApiList<Coupon> coupons;
@@ -168,47 +173,66 @@
     private int welfarePointBalance = 0;
     private int happyGoUpperBound = 0;
 
-    // collects the ids that exist only in the longer of the two lists
-    private ItemLists diffIds(List oldData, List newData){
-        boolean found = false;
+    // collects the ids that exist in only one of the two lists; null when both hold the same ids
+    private ItemLists diffIds(List<String> oldIds, List<String> newIds){
+        boolean changed = false;
         ItemLists result = new ItemLists();
-        // Only the size difference decides the direction. Equal sizes return an empty result even
-        // when the ids differ. For example, old [a,b,c] and new [a,c] give diff 1, so b goes into
-        // failedItems; old [a] and new [a,d] give diff -1, so d goes into pendingItems.
-        int diff = oldData.size() - newData.size();
-        if(diff > 0){
-            for (String oldId : (List<String>) oldData) {
-                found = false;
-                for (String newId : (List<String>) newData) {
-                    if(oldId.equals(newId)){
-                        found = true;
-                        break;
-                    }
-                }
-                // An old id with no equal id in the new list is reported as removed; both lists
-                // must hold Strings or the cast fails.
-                if(!found){
-                    App.logDebug(logTag, "Id removed "+ oldId);
-                    result.failedItems.add(oldId);
-                }
-            }
-        }
-        else if(diff < 0){
-            for (String newId : (List<String>) newData) {
-                found = false;
-                for (String oldId : (List<String>) oldData) {
-                    if(newId.equals(oldId)){
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found){
-                    App.logDebug(logTag, "Id added "+ newId);
-                    result.pendingItems.add(newId);
-                }
-            }
-        }
-        return result;
+        // Each direction is searched on its own, so a swapped id is found even when the sizes are
+        // equal. For example, old [a,b] and new [a,d] put b into failedItems and d into
+        // pendingItems.
+        Set<String> newLookup = new HashSet<>(newIds);
+        for (String oldId : oldIds) {
+            if(!newLookup.contains(oldId)){
+                App.logDebug(logTag, "Id removed "+ oldId);
+                result.failedItems.add(oldId);
+                changed = true;
+            }
+        }
+        Set<String> oldLookup = new HashSet<>(oldIds);
+        for (String newId : newIds) {
+            if(!oldLookup.contains(newId)){
+                App.logDebug(logTag, "Id added "+ newId);
+                result.pendingItems.add(newId);
+                changed = true;
+            }
+        }
+        return changed ? result : null;
+    }
+
+    // collects the ids of the orders whose chosen coupon differs; null when every choice is the same
+    private ItemLists diffCoupons(CheckoutDealData other){
+        boolean changed = false;
+        ItemLists result = new ItemLists();
+        Set<String> orderIds = new HashSet<>(this.couponSelections.keySet());
+        orderIds.addAll(other.couponSelections.keySet());
+        for (String orderId : orderIds) {
+            if(hasSameCoupon(other, orderId)){
+                continue;
+            }
+            changed = true;
+            // A replaced coupon puts the order id into both lists: the old choice is gone and a
+            // new one has arrived.
+            if(this.getCouponOf(orderId) != null){
+                App.logDebug(logTag, "Coupon removed "+ orderId);
+                result.failedItems.add(orderId);
+            }
+            if(other.getCouponOf(orderId) != null){
+                App.logDebug(logTag, "Coupon added "+ orderId);
+                result.pendingItems.add(orderId);
+            }
+        }
+        return changed ? result : null;
+    }
+
+    // a selection without a coupon counts as no choice; the same coupon with another reduction differs
+    private boolean hasSameCoupon(CheckoutDealData other, String orderId){
+        Coupon oldCoupon = this.getCouponOf(orderId);
+        Coupon newCoupon = other.getCouponOf(orderId);
+        if(oldCoupon == null || newCoupon == null){
+            return oldCoupon == newCoupon;
+        }
+        return oldCoupon.equals(newCoupon)
+                && this.getOrderWelfarePoint(orderId) == other.getOrderWelfarePoint(orderId);
     }
 
 
@@ -225,7 +249,11 @@
         ShoppingPointUse,
         WalletUse,
         DealOrders,
-        AllItems
+        AllItems,
+        /**
+         * The coupon chosen for at least one order was added, dropped, replaced or re-priced.
+         */
+        CouponUse
     }
 
 
@@ -278,6 +306,9 @@
             synchronized (logTag) {
                 if(getDealOrderMap().containsKey(id)) {
                     boolean ret = (getDealOrderMap().remove(id) != null) ? true : false;
+                    // The coupon was chosen for this order only. Having none is normal, so it does
+                    // not affect the result.
+                    couponSelections.remove(id);
                     if(dealOrders.getOrderLineItems() != null){
                         for(OrderLineItems orderLineItem : dealOrders.getOrderLineItems()) {
                             if(orderLineItem.getItemId() != null) {
@@ -336,8 +367,8 @@
         setHappyGoBalance(0);
         this.shoppingPoint = 0;
         // The order is already null here, so these point setters change only local fields. Fields
-        // such as member, consignees, couponSelections, the user flags and welfarePointUpperBound
-        // keep their values.
+        // such as member, consignees, the user flags and welfarePointUpperBound keep their values.
+        // couponSelections is already empty, because clearAll drops it with the orders.
         setWalletUsed(0);
         this.retryCount = 0;
         this.pointDiscounts.clear();
@@ -538,8 +569,9 @@
     }
 
     /**
-     * Fields not written here, such as member, consignees, couponSelections, coupons, easyPayInfo,
-     * userSharingData and the deal term flags, keep the destination's values.
+     * Fields not written here, such as member, consignees, coupons, easyPayInfo, userSharingData
+     * and the deal term flags, keep the destination's values. The chosen coupons belong to the
+     * copied orders and replace those of the destination.
      */
     public boolean copyTo(CheckoutDealData dest){
         if(dest == null){
@@ -588,6 +620,9 @@
         // the other, but the DealOrders and meta objects are shared.
         dest.dealOrderMap = new HashMap(this.dealOrderMap);
         dest.itemMetaMap = new HashMap(this.itemMetaMap);
+        // The choices follow the orders they were made for; the CouponSelection objects are shared
+        // in the same way.
+        dest.couponSelections = new HashMap<>(this.couponSelections);
         dest.ticketCount = this.ticketCount;
         dest.retryCount = this.retryCount;
         dest.pointOverride = this.pointOverride;
@@ -631,6 +666,8 @@
             clearMeta();
             getDealOrderMap().clear();
             getItemMetaMap().clear();
+            // No order is left that a chosen coupon could apply to.
+            couponSelections.clear();
         }
     }
 
@@ -669,7 +706,10 @@
 
     /**
      * Treats this instance as the old state and the argument as the new state. An empty map means
-     * none of the checked values differs, and every entry's value is null except DealOrders.
+     * none of the checked values differs. Every entry's value is null except DealOrders and
+     * CouponUse, which hold order ids: failedItems lists the orders, or the orders whose coupon,
+     * present only in the old state, and pendingItems those present only in the new one. An order
+     * whose coupon was replaced or re-priced is in both lists of CouponUse.
      */
     public HashMap<DiffItem,ItemLists> diffAgainst(CheckoutDealData other){
         HashMap<DiffItem,ItemLists> hashDiff = new HashMap<>();
@@ -677,12 +717,9 @@
             hashDiff.put(DiffItem.AllItems, null);
             return hashDiff;
         }
-        // A rule is compared only when both sides have one, so a rule appearing or disappearing
-        // adds no entry.
-        if(other.getHappyGoRule() != null && this.getHappyGoRule() != null){
-            if(!other.getHappyGoRule().equals(this.getHappyGoRule())) {
-                hashDiff.put(DiffItem.HappyGoConfig, null);
-            }
+        // A rule present on one side only counts as a change; no rule on either side does not.
+        if(!Objects.equals(other.getHappyGoRule(), this.getHappyGoRule())){
+            hashDiff.put(DiffItem.HappyGoConfig, null);
         }
         if(other.getHappyGoBalance() != this.getHappyGoBalance()){
             hashDiff.put(DiffItem.HappyGoBalance, null);
@@ -690,12 +727,17 @@
         if(other.getWelfarePointBalance() != this.getWelfarePointBalance()){
             hashDiff.put(DiffItem.WelfarePointBalance, null);
         }
-        // Only a change in order count is detected. For example, this with [A,B,C] and other with
-        // [A,C] yields DealOrders with failedItems [B], while [A,B] against [A,D] yields no entry.
-        if(getOrderIds().size() != other.getOrderIds().size()){
-            ItemLists diffOrder =
-                    diffIds(this.getOrderIds(), other.getOrderIds());
+        // Orders are compared by id, not by count. For example, this with [A,B,C] and other with
+        // [A,C] yields DealOrders with failedItems [B], while [A,B] against [A,D] yields
+        // failedItems [B] and pendingItems [D].
+        ItemLists diffOrder = diffIds(this.getOrderIds(), other.getOrderIds());
+        if(diffOrder != null){
             hashDiff.put(DiffItem.DealOrders, diffOrder);
+        }
+        // An order that left together with its coupon is reported here as well as above.
+        ItemLists diffCoupon = diffCoupons(other);
+        if(diffCoupon != null){
+            hashDiff.put(DiffItem.CouponUse, diffCoupon);
         }
         if(this.getHappyGoUsePoint() != other.getHappyGoUsePoint()){
             hashDiff.put(DiffItem.HappyGoPointUse, null);
